Tapping either reason on the report screen sends the report at once. The two rows sit directly under each other, so a stray tap or a wrong choice files a report the user never meant, and any reply is then treated as success and passed on to the live feeds. Please have the screen ask the user to confirm first, naming the chosen reason, with a way to back out that sends nothing and leaves the list usable. The open question should survive the screen being recreated, for example on rotation. The reasons and the values sent for them must stay as they are.

The screen has two rows, "Inappropriate post" and "Abuse post", and its click listener treats a tap as the final word. `onItemClick` goes straight into building `requiredParamvals`, with the option taken from the row index. Nothing between the finger and the request gives the user a chance to say they hit the wrong row.

That matters because of what follows. Any reply is treated as success: a toast is shown, every live feed tab or fragment receives the post id as `DeletedPostId`, and the activity closes. After a mistaken tap the user has therefore filed a report and probably lost the post from their feeds as well. I see nothing in this flow that takes a report back, so the right place to catch the mistake is before the request goes out.

I want a plain platform `AlertDialog`, titled with the reason that was tapped, with one button that reports and one that cancels. The title is the useful part. A generic question catches a stray touch, but it does not help someone who meant the first row and hit the second. An alternative is to select a row and then press a separate send control, but that needs a layout change and a selected state on the table, which is far more than two rows deserve. A toast with an undo period would mean delaying the request and deciding what happens if the activity goes away meanwhile, so I prefer asking first.

To title the dialog I need the reason text by index, while today the titles exist only as literals passed to two separate `TableItem` constructors. Copying them into the listener would leave two lists to keep in step. I put them in one array, `REPORT_REASONS`, and let `setupTable` loop over it, giving each item the same launcher image as before. The order becomes significant in one obvious place, and since the option sent is the row index plus one, the comment on the array says that the order must stay.

The sending code itself should not change. I split the listener so that `onItemClick` asks and a new private `sendReport` holds the existing body, called only from the positive button. The cancel button takes a null listener, because the dialog closes itself and there is nothing else to do. The back key closes it in the same way, and the table underneath is left as it was, ready for another tap.

Take a tap on the second row, index 1. Under the present lines it immediately builds parameters with option "2". Under the new lines the same tap opens a dialog titled "Abuse post", and option "2" is built only once Report is pressed. If the user presses Cancel and taps the first row instead, the dialog is titled "Inappropriate post" and confirming sends option "1". Today that same sequence of taps starts with an unwanted option "2" report.

A quick double tap needs some care. Two clicks can be queued before the dialog window takes over input, and without a check that would stack two questions, each able to send its own report. So `onItemClick` returns early while `confirmDialog` is showing. The first tapped row wins, which matches what the user sees on screen. Once the dialog is closed, `isShowing()` is false and the next tap opens a fresh one.

Recreation is the other case a bare dialog gets wrong. It belongs to the old activity instance, so on rotation the question would simply vanish and the user might believe the report had gone. I keep the tapped index in `pendingRow` and write it in `onSaveInstanceState`, but only while the dialog is actually showing. A question already answered or cancelled leaves no key in the bundle, so it cannot come back later.

On the way back in, `onCreate` checks for the key after the table has been rendered and passes the saved index to `onItemClick`, the same path a tap takes. That is why the listener becomes a field, `rowListener`, instead of a local in `setupTable`: the restore step and the table share one object and there is no second way of building the dialog. With index 0 saved, the new instance shows "Inappropriate post" again and still sends nothing by itself. I test with `containsKey` because 0 is a valid row and is also what `getInt` returns for a missing key.

The dialog also has to go when the activity does. A first report may still be waiting for its reply when the user opens a second question, and that reply closes the screen. Leaving the dialog up would leak its window, so `onDestroy` dismisses it before calling the superclass. This does not disturb the restore, since the platform saves state before destroying an instance it intends to recreate.

Around this file, the feed menu dialog builds an intent for this activity, and the admin notification view reads and resets `fromPostView`. Neither needs to change, as the extras and that flag are not involved. One existing adapter test builds the activity through Robolectric with a full setup. With no saved state that path opens no dialog, but if the test goes on to tap a row and expects a request, it will have to press the positive button first, and that still has to be checked. Three comments also need correcting: the file header, which says a tap posts the request, and the two that name `onItemClick` as the place where the parameters or the progress bar are used.

New tests should pin down that a tap alone sends nothing and shows a dialog with the right title for each row, that confirming rows 0 and 1 sends "1" and "2", and that cancelling sends nothing and allows another tap. A second tap while the question is open must not replace it. Recreating the activity with the question open should bring it back with the same title, and recreating it after a cancel should not.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report a FeedPost that arrives in the "Post" extra. A two-row table lists the
- * reasons, and a tap posts a reportPost request whose option is the row index plus one. Any reply
+ * reasons. A tap asks for confirmation, and only confirming it posts a reportPost request whose
+ * option is the row index plus one. Any reply
  * is treated as success by onUserSelected: it shows a toast, sends each live feed tab or fragment
  * an intent with the post id as DeletedPostId, sets fromPostView when the activity was launched
  * with isFrom, and closes.
  */
 package com.beltavia.localwire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +42,25 @@
 public class ReportOnPost extends BaseActivity implements
         UserEventListener {
 
+    /**
+     * Row titles in display order, also used to title the confirmation. The row index decides the
+     * option that is sent, so the order must stay.
+     */
+    private static final String[] REPORT_REASONS = {"Inappropriate post", "Abuse post"};
+    /**
+     * Saved state key for the row whose confirmation was open when the state was saved.
+     */
+    private static final String KEY_PENDING_ROW = "pendingRow";
+
     UITableView tableView;
-    /**
-     * Keys matched by position with requiredParamvals in onItemClick, so both arrays must keep the
+    private final CustomClickListener rowListener = new CustomClickListener();
+    /**
+     * Confirmation for the row in pendingRow. It is null until a row is tapped.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingRow;
+    /**
+     * Keys matched by position with requiredParamvals in sendReport, so both arrays must keep the
      * same five entries in the same order.
      */
     String[] requiredParams = {"user_id", "session_id", "post_id", "post_user", "option"};
@@ -57,19 +76,17 @@
 
     /**
      * Adds the rows in order, so row index 0 is the inappropriate-post report and index 1 is the
-     * abuse report. It also finds progressBar and cancelButton, which onItemClick and the close
+     * abuse report. It also finds progressBar and cancelButton, which sendReport and the close
      * action use, so it must run before any row is tapped.
      */
     private void setupTable() {
 
-        CustomClickListener listener = new CustomClickListener();
-        tableView.setClickListener((listener));
-        TableItem t1 = new TableItem("Inappropriate post");
-        t1.setImageResource(R.drawable.ic_launcher);
-        tableView.addTextItem(t1);
-        TableItem t2 = new TableItem("Abuse post");
-        t2.setImageResource(R.drawable.ic_launcher);
-        tableView.addTextItem(t2);
+        tableView.setClickListener(rowListener);
+        for (String reason : REPORT_REASONS) {
+            TableItem item = new TableItem(reason);
+            item.setImageResource(R.drawable.ic_launcher);
+            tableView.addTextItem(item);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progress);
         cancelButton = (ImageView) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +136,26 @@
             UITableView.RowClickListener {
 
         @Override
-        public void onItemClick(int index) {
+        public void onItemClick(final int index) {
+            // A quick second tap must not stack another question on top of the open one.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            pendingRow = index;
+            confirmDialog = new AlertDialog.Builder(ReportOnPost.this)
+                    .setTitle(REPORT_REASONS[index])
+                    .setMessage("Do you want to report this post?")
+                    .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReport(index);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void sendReport(int index) {
             // Row index 0 sends option "1" and index 1 sends option "2". A missing user id or
             // session token is sent as an empty string. post must have been set in onCreate.
             String[] requiredParamvals = {PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
@@ -157,10 +193,26 @@
         setupTable();
         Logger.debug("LocationCheckActivity", "total items: " + tableView.getCount());
         tableView.render();
+        // Ask again when the activity was recreated with the confirmation still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ROW)) {
+            rowListener.onItemClick(savedInstanceState.getInt(KEY_PENDING_ROW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_ROW, pendingRow);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         CacheCleaner.clearAll();
     }
